Tags, compliance items and menu entries without usable text are all left out of the manager profile, but each spells out that check differently. Express the rule once, so the three lists cannot drift apart, and keep the rendered profile exactly as it is.

Three mappings here make the same decision: trim a server string and skip the entry if nothing is left. The tag mapping turns a missing text into an empty string and then picks between null and a ManagerProfileTagUi in an if/else. The compliance mapping chains trim with takeIf. toMenuUi builds titleText with orEmpty and returns null early when it is blank. The results agree today, but a reader has to work through three forms to see that, and a later adjustment to the rule could easily reach only one of them.

I want a small private extension on String? that returns the trimmed text, or null when it is absent or blank. Null is the right signal because the tag and compliance lambdas already run under mapNotNull, and toMenuUi already returns null for an untitled entry. A helper that returns an empty string would leave the blank check at every call site. The fields with fixed default text, such as roleText and complianceTitle, follow a different rule: they substitute a value instead of dropping something. The same goes for subtitle and badge_text, which become empty strings, so I leave all of these alone.

With the present lines, a tag text of " VIP " gives a tag with the text "VIP", and a text of "  " is trimmed to an empty string, fails the isBlank check and yields null. With the helper, " VIP " still becomes "VIP" and is passed into the let block, while "  " becomes null, so the block is skipped and mapNotNull drops the tag. A menu item with a null title now leaves toMenuUi through the elvis return, where before it passed through an empty titleText first.

The colour key keeps its own trimming and Locale.ROOT lowercasing, and its comment still applies. A test should pin down null, whitespace-only and padded text for each of the three lists, and check that the remaining entries keep their order. The helper can stay private, because these mappings exercise it fully.

@@ -57,12 +57,9 @@
         nickname = nickname,
         roleText = user?.role?.trim().orEmpty().ifBlank { "商务经理" },
         tags = user?.tags.orEmpty().mapNotNull { tag ->
-            val text = tag.text?.trim().orEmpty()
             // Tags whose text is empty after trimming are removed. Locale.ROOT keeps the colour
             // key's lowercasing independent of the device locale, so "RED" becomes "red".
-            if (text.isBlank()) {
-                null
-            } else {
+            tag.text.trimmedOrNull()?.let { text ->
                 ManagerProfileTagUi(
                     text = text,
                     colorKey = tag.color?.trim().orEmpty().lowercase(Locale.ROOT)
@@ -76,9 +73,7 @@
         reviewLabel = servicePerformance?.review_stats?.label?.trim().orEmpty().ifBlank { "待复核" },
         reviewValue = servicePerformance?.review_stats?.value?.trim().orEmpty().ifBlank { "--" },
         complianceTitle = compliance?.title?.trim().orEmpty().ifBlank { "商务边界与合规" },
-        complianceItems = compliance?.items.orEmpty().mapNotNull { item ->
-            item.text?.trim()?.takeIf { it.isNotBlank() }
-        },
+        complianceItems = compliance?.items.orEmpty().mapNotNull { it.text.trimmedOrNull() },
         identitySettingsTitle = identityMenuSection?.title?.trim().orEmpty().ifBlank { "身份与设置" },
         identitySettingsItems = identityMenuSection?.items.orEmpty().mapNotNull { it.toMenuUi() },
         growthSupportTitle = growthMenuSection?.title?.trim().orEmpty().ifBlank { "成长与支持" },
@@ -87,12 +82,17 @@
 }
 
 /**
+ * Trims the receiver and returns null when it is absent or only whitespace, so that callers can
+ * drop the entry it belongs to.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+/**
  * Returning null lets the callers' mapNotNull drop items without a title. Other missing fields
  * become empty strings.
  */
 private fun BusinessProfileMenuItem.toMenuUi(): ManagerProfileMenuUi? {
-    val titleText = title?.trim().orEmpty()
-    if (titleText.isBlank()) return null
+    val titleText = title.trimmedOrNull() ?: return null
 
     val badge = badge_text?.trim().orEmpty()
     val keyText = key?.trim().orEmpty()
